Announcement and ad banners each take an optional button label and an optional link as two independent values. Nothing in the banner model says whether the two together make a usable button, so a label without a link, or a blank label with a link, is accepted and every consumer has to work it out for itself. We want these banners to give one answer: either a button with both a label and a link, or no button. Blank text should count as missing. The existing fields, tones and keys must stay as they are for current callers.

`Announcement` and `Ad` both declare `ctaLabel: String?` and `ctaUrl: String?` as plain constructor properties. The two are nullable independently of each other, so the type admits four combinations of present and absent, although only one of them describes a button that can be drawn and pressed. Blank strings add more cases, because a label of spaces is not null and passes a simple null check. Nothing in either class says which combinations are meaningful.

The cost falls on whoever reads these banners. The banner rendering code has a separate branch for `Announcement` and for `Ad`, and the slot code has its own branch for handling an `Announcement`. Each of those places probably needs to know whether there is a button. If one checks only the label and another checks only the url, a button can appear that leads nowhere. I have not checked how they decide today, but the model should not leave the question open.

I want the rule stated once, next to the data. Both classes already use the same two property names with the same types, so a sealed sub-interface `Linked` can declare `ctaLabel` and `ctaUrl` and derive a `cta` from them. The result is a small `Cta` value with a non-null `label` and `url`, or null when there is no complete button. A consumer then does a single null check and gets both strings without further unwrapping. A boolean such as "has a button" would be shorter, but the caller would still hold two nullable strings afterwards. Writing the same getter separately in both classes would work too, but the copies could drift apart.

Take an `Announcement` with `ctaLabel = "Read more"` and `ctaUrl = null`. Under the present code the banner simply exposes those two values, and a caller that looks only at the label sees a button. With the new property, `cta` is null. With `ctaLabel = " Read more "` and `ctaUrl = "/news"`, the raw label keeps its spaces, while `cta` is `Cta("Read more", "/news")`. An `Ad` with a label of three spaces and a valid url also gives null, because the trimmed label is empty.

The getter reads each property into a local, trims it, and turns null into an empty string, so missing and blank go through the same check. I do not judge whether the url is well formed. That belongs to the code that opens it, and rejecting a url here would make the button disappear without explanation. The raw properties stay available, so a consumer that wants to react to a url without a label, for instance by making an ad's whole surface tappable, can still do so.

Compatibility is the main thing to protect. The constructor parameters keep their names, order and types and only gain `override`, so construction, `copy` and destructuring work as before. `cta` has no backing field and is not a constructor parameter, so it takes no part in equality. The `tone` of both classes stays `HxTone.Idle`, and the keys are still built from `id` and `adId`, which matters because the screen uses `banner.key` for its shown effect and dismissal records it.

The hierarchy gains a level, so I considered exhaustive `when` expressions. `Linked` is sealed and its only implementations are `Announcement` and `Ad`, so a `when` that already covers those two remains exhaustive. `Cta` is nested in `ConnectBanner` but does not implement it, so it adds no case, and its comment says so to avoid confusion. I mark both new types `@Immutable`, in line with the annotation on `ConnectBanner`.

A test should cover both classes with a complete pair, each half missing, each half blank, and both missing, and expect a non-null `cta` only for the complete pair. One case should pin the trimming and confirm that `ctaLabel` itself is returned untouched. Moving the rendering and click handling over to `cta` is a separate step; until then they behave exactly as they do now.

@@ -8,7 +8,8 @@
 /**
  * Single call-out for the connect screen.
  *
- * Each banner has a `tone` and a `key` that identifies it.
+ * Each banner has a `tone` and a `key` that identifies it. Banners that can carry a link button
+ * also implement [Linked].
  */
 @Immutable
 sealed interface ConnectBanner {
@@ -18,6 +19,34 @@
      * never match.
      */
     val key: String
+
+    /**
+     * Label and target of a link button. This is not a banner itself. When it comes from
+     * [Linked.cta], both values are trimmed and non-empty.
+     */
+    @Immutable
+    data class Cta(val label: String, val url: String)
+
+    /**
+     * Banner that can carry a link button. [ctaLabel] and [ctaUrl] hold the values as given,
+     * so either one may be missing or blank.
+     */
+    @Immutable
+    sealed interface Linked : ConnectBanner {
+        val ctaLabel: String?
+        val ctaUrl: String?
+
+        /**
+         * The button to show, or null unless both a label and a url are present.
+         * Blank text counts as missing.
+         */
+        val cta: Cta?
+            get() {
+                val label = ctaLabel?.trim().orEmpty()
+                val url = ctaUrl?.trim().orEmpty()
+                return if (label.isEmpty() || url.isEmpty()) null else Cta(label, url)
+            }
+    }
 
     data class Expired(val service: ServiceSummary) : ConnectBanner {
         override val tone = HxTone.Alert
@@ -57,9 +86,9 @@
         val id: String,
         val title: String,
         val detail: String,
-        val ctaLabel: String?,
-        val ctaUrl: String?,
-    ) : ConnectBanner {
+        override val ctaLabel: String?,
+        override val ctaUrl: String?,
+    ) : Linked {
         override val tone = HxTone.Idle
         override val key = "announce:$id"
     }
@@ -103,9 +132,9 @@
         val title: String,
         val text: String,
         val imageUrl: String?,
-        val ctaLabel: String?,
-        val ctaUrl: String?,
-    ) : ConnectBanner {
+        override val ctaLabel: String?,
+        override val ctaUrl: String?,
+    ) : Linked {
         override val tone = HxTone.Idle
         /**
          * Two ads with different id but the same adId get the same key.
